The waitlist confirmation page can be reached from two screens, the course roster and a user's enrolments. It always offers both "back" buttons, because nothing in its backing code knows which screen led here. A user who came from the roster can still jump to an unrelated enrolments view.

The page should accept the originating screen as a request-scope entry named "selectedView", holding "courseRoster" or "userEnrolls". It should then offer only the matching back button. When the entry is missing or holds anything else, both buttons stay available exactly as today. The existing back actions must keep their current session and breadcrumb behaviour.

The class backs a confirmation page with two back actions. `backRosterAction` calls `refreshView("courseRoster")` and `backEnrollsAction` calls `refreshView("userEnrolls")`. Both return an empty outcome and rely on the request flag, the session attribute and the reworked breadcrumb that `refreshView` leaves behind. The class declares a `selectedView` field but never reads or writes it. It also has grids named `gridToRoster` and `gridToEnrolls`, one around each back button, yet it exposes nothing the page could use to choose between them. So the page has no way to know where the user came from, and both buttons are probably always rendered.

The gap is that the origin is never passed in or kept. The page already receives its data through the request scope: `getUnenrollList` reads an entry called "unenrollList" and splits it. The natural channel for the origin is therefore a sibling request-scope entry, "selectedView". It should be read the same lazy way and held in the field that already exists for it.

I considered deriving the origin from state the class can already reach. One idea is the two session attributes `COURSE_VIEW` and `USER_VIEW`. Those are written by `refreshView` on the way back out, so they describe where the user is going, not where they came from. A stale value from an earlier visit would make the page hide the wrong button. The breadcrumb trail is the other candidate, but the only thing this class does with a `PathBarBean` is clear its path, and I do not want to depend on its contents. An explicit request entry is the honest source, and the forwarding page has to be told to set it anyway.

The two view keys, "courseRoster" and "userEnrolls", are about to be used in four places: the two actions, the origin check and the session-attribute mapping. I will give them constants, `ROSTER_KEY` and `ENROLLS_KEY`, next to the existing `COURSE_VIEW` and `USER_VIEW`. Another constant, `SELECTED_VIEW`, names the request entry. The Javadoc above `COURSE_VIEW` says the session attributes store "courseRoster" or "userEnrolls", and that stays true because the constants hold exactly those strings.

The new public getter `getSelectedView` follows the shape of the other lazy getters. If the field is null, it reads `requestScope.get(SELECTED_VIEW)` and keeps the value only when it equals one of the two keys. Comparing with `ROSTER_KEY.equals(param)` against the raw `Object` avoids a cast on values of another type. Anything unexpected, such as "roster" or an Integer, is simply ignored. As with `getUnenrollList`, nothing is cached while the entry is absent or unknown, so the lookup repeats on the next call. That is cheap and matches the file's habit.

Two boolean getters, `isRosterBackShown` and `isEnrollsBackShown`, turn the origin into something a `rendered` attribute can bind to. Each returns true when the origin is unknown or equals its own key. The null case is the important one. The page that currently forwards here does not set "selectedView", so until it does, both flags are true and the page behaves exactly as now. That keeps the change safe to ship before the caller is updated.

For example, with "selectedView" set to "courseRoster", the present class gives the page nothing to act on, so both buttons appear. Under the new code `getSelectedView` returns "courseRoster", `isRosterBackShown` is true and `isEnrollsBackShown` is false. With the entry absent, or set to "roster", `getSelectedView` returns null and both flags are true, which matches today's page.

I am not setting `rendered` on `getGridToRoster()` or `getGridToEnrolls()` from Java. Those getters only find and cache components. Mutating the component inside a getter, or inventing a page-load hook this class does not show, would be worse than exposing properties for the page to bind. The page markup still has to bind the grids' `rendered` attributes to the two flags. That binding lies outside this class and still has to be checked once the properties exist.

`refreshView` currently hard-codes the key-to-attribute mapping in an if/else chain inside its write guard. It first checks `portletSession.getAttribute(viewKey) == null`, then writes `COURSE_VIEW` for "courseRoster", writes `USER_VIEW` for "userEnrolls", and writes nothing for other keys. I will move that mapping into a small private helper, `getViewAttribute`, which returns `COURSE_VIEW`, `USER_VIEW` or null. It is placed after `getTrail`, and the origin check and the write path share the same key constants as one source of truth for the keys. `refreshView` then writes `viewAttribute` only when it is non-null and the session has no attribute named after the key.

For both known keys the writes are identical to today. For an unknown key nothing is written, as before. The only difference is ordering: the session is now queried only for known keys. Since `refreshView` is private and is called only with the two constants, no reachable behaviour changes. I will keep the existing comment above the guard, which says a write needs the session to lack an attribute named after the key and that unknown keys write nothing. Both statements stay true.

The rest of `refreshView` is left alone. That covers the `showPanel`/"2" request flag, the cast to `ActionRequest`, the removal and re-append of the last breadcrumb with its path cleared, and the `setTrail` write-back. Those behaviours belong to the back navigation and not to the choice of button. Their exceptions stay as documented: `ClassCastException` for a non-action request and `IndexOutOfBoundsException` for an empty trail. The return values of both actions remain "".

The file's header comment lists what the public getters give the page. It will now also mention the originating screen and the per-button flags. The flags are computed on each call from the cached origin rather than cached themselves, so I will phrase the caching sentence to stay accurate. The private `getUser` stays untouched and unused, as before.

A test should pin down four cases. With "selectedView" equal to "courseRoster", only the roster flag is true. With "userEnrolls", only the enrolments flag is true. With the entry missing, both flags are true and `getSelectedView` returns null. With an unrecognised value such as "roster", the result is the same as missing, and the value is not cached: changing the request entry to "userEnrolls" afterwards, within the same instance, then yields the enrolments origin. On the action side, `backRosterAction` with an empty session should still set `changeCourseRosterView` to "courseRoster". It should not touch the attribute if a "courseRoster" attribute already exists. The mirror case applies to `backEnrollsAction` and `changeUserEnrollsView`.

@@ -1,8 +1,10 @@
 /*
  * Backs a confirmation page shown after users are added to a course waitlist. Its public getters
- * give the page the course label, the ids passed in as one request-scope string, and the list of
- * added users; each value is resolved lazily, through JSF value bindings or the request scope, and
- * cached in a field. The two back actions share refreshView. It sets a request flag that selects
+ * give the page the course label, the ids passed in as one request-scope string, the list of
+ * added users and the screen the page was reached from; these values are resolved lazily, through
+ * JSF value bindings or the request scope, and cached in fields. Two flags derived from that screen
+ * tell the page which back button to offer, and both are true while the screen is unknown. The two
+ * back actions share refreshView. It sets a request flag that selects
  * panel "2", records the target view in the portlet session and clears the path of the last
  * breadcrumb entry. The protected getters find page components by id in the view root and cache
  * them the same way.
@@ -41,6 +43,16 @@
 	 */
 	private static final String COURSE_VIEW = "changeCourseRosterView";
 	private static final String USER_VIEW = "changeUserEnrollsView";
+	/**
+	 * The two view keys a back action passes to refreshView. The same values are accepted in the
+	 * request-scope entry SELECTED_VIEW to tell the page which screen it was reached from.
+	 */
+	private static final String ROSTER_KEY = "courseRoster";
+	private static final String ENROLLS_KEY = "userEnrolls";
+	/**
+	 * Request-scope entry naming the screen that led to this page.
+	 */
+	private static final String SELECTED_VIEW = "selectedView";
 	private String selectedView;
 	private String[] unenrollList;
 	private List addedUsers;
@@ -127,6 +139,45 @@
 	}
 
 	/**
+	 * This method returns selectedView, the screen this page was reached from.
+	 * 
+	 * @return "courseRoster", "userEnrolls" or null when the origin is unknown
+	 */
+	public String getSelectedView() {
+		if (selectedView == null) {
+			// The entry is read like unenrollList. Any value other than the two known view keys
+			// is ignored, and nothing is cached until a known key is found, so the lookup repeats
+			// on each call while the origin is unknown.
+			Object param = requestScope.get(SELECTED_VIEW);
+			if (ROSTER_KEY.equals(param) || ENROLLS_KEY.equals(param)) {
+				selectedView = (String) param;
+			}
+		}
+		return selectedView;
+	}
+
+	/**
+	 * This method tells whether the back-to-roster button is offered.
+	 * 
+	 * @return
+	 */
+	public boolean isRosterBackShown() {
+		// With an unknown origin both buttons stay available, as they always were.
+		String view = getSelectedView();
+		return view == null || ROSTER_KEY.equals(view);
+	}
+
+	/**
+	 * This method tells whether the back-to-enrolls button is offered.
+	 * 
+	 * @return
+	 */
+	public boolean isEnrollsBackShown() {
+		String view = getSelectedView();
+		return view == null || ENROLLS_KEY.equals(view);
+	}
+
+	/**
 	 * This method returns course.
 	 * 
 	 * @return
@@ -162,7 +213,7 @@
 	public String backRosterAction() {
 		// Both back actions return an empty outcome; the next panel and view are signalled through
 		// the request and session values that refreshView sets.
-		refreshView("courseRoster");
+		refreshView(ROSTER_KEY);
 		return "";
 	}
 
@@ -172,7 +223,7 @@
 	 * @return
 	 */
 	public String backEnrollsAction() {
-		refreshView("userEnrolls");
+		refreshView(ENROLLS_KEY);
 		return "";
 	}
 
@@ -193,11 +244,10 @@
 
 		// A write happens only when the session has no attribute named after the view key itself.
 		// A key other than the two known names writes nothing.
-		if (portletSession.getAttribute(viewKey) == null) {
-			if (viewKey.equals("courseRoster"))
-				portletSession.setAttribute(COURSE_VIEW, viewKey);
-			else if (viewKey.equals("userEnrolls"))
-				portletSession.setAttribute(USER_VIEW, viewKey);
+		// The key-to-attribute mapping lives in getViewAttribute.
+		String viewAttribute = getViewAttribute(viewKey);
+		if (viewAttribute != null && portletSession.getAttribute(viewKey) == null) {
+			portletSession.setAttribute(viewAttribute, viewKey);
 		}
 
 		// The last breadcrumb is removed and re-appended with its path cleared, which keeps the
@@ -228,6 +278,20 @@
 	}
 
 	/**
+	 * This method returns the session attribute name that records the given view key.
+	 * 
+	 * @param viewKey
+	 * @return COURSE_VIEW, USER_VIEW or null for a key that is not known
+	 */
+	private String getViewAttribute(String viewKey) {
+		if (ROSTER_KEY.equals(viewKey))
+			return COURSE_VIEW;
+		if (ENROLLS_KEY.equals(viewKey))
+			return USER_VIEW;
+		return null;
+	}
+
+	/**
 	 * This method setTrail.
 	 * 
 	 * @param trail
